The community essence feed loses track of its paging. The page counter moves as soon as a load-more starts, and a reply is filed as replace-or-append by whatever the counter holds when it arrives. A refresh during a load-more can leave only page 2 on screen, or page 2 in place of page 1. An empty load-more still advances the counter, so later pulls ask for pages past the end. A repeated first load can append a page that is already shown. Each reply should be handled as the page it was asked for, and the counter should only advance once posts for that page arrive.

The fragment keeps a single field, p, and uses it for two jobs. It is the page number sent with each post.Index request. It is also how onHttpSucceed decides whether to replace post_list or append to it. The refresh listener sets p to 1 before sending, and the load-more listener runs p++ before sending. onHttpSucceed checks p == 1 to choose between replacing and appending. On a non-200 code, and in onHttpFailure, it lowers p again when p is above 1.

The weakness is that onHttpSucceed reads p when the reply arrives, not when the request was sent. Both listeners pass the fragment itself as the callback, and nothing ties a reply to its request. Suppose a user with page 1 on screen pulls up, so p becomes 2 and page 2 is requested, and then pulls down before it returns, so p becomes 1 and page 1 is requested. If the page-2 reply arrives first, p == 1 and page 2 replaces the whole list. The page-1 reply then replaces it again, which happens to be right. If the replies come back in the other order, the list ends up holding only page 2's posts. A failure in that window is also wrong: onHttpFailure sees p == 1 and does nothing, even though it was the load-more that failed.

There is a second drift. When a load-more reply has code 200 but an empty post_list, p stays incremented. The next load-more asks for the page after that, and so on, so the counter keeps running past the end of the data until a refresh resets it. The first load in onHttpRequest also sends whatever p holds. If that method runs again after load-mores, say with p at 3, the reply is appended and page 3 is shown twice.

I want p to mean only "the last page whose posts are on screen". The page being asked for goes in a separate field, request_p, which is 0 when nothing is out. One helper, requestPage(page), sends the Index call with the same m_id, the fixed "3" and the same location values as before, and records the page. Refresh and the first load call requestPage(1). Load-more calls requestPage(p + 1) and leaves p alone.

onHttpSucceed reads request_p into a local page and clears the field before it looks at the code. That way every reply frees the way for the next request, even one with an error code, and even if parsing later throws. On code 200, page <= 1 replaces post_list and sets p to 1. A later page appends and moves p to page, but only when the parsed list has entries according to ListUtils.getSize. An empty later page leaves both p and the list alone, so the next load-more asks for that page again. On any other code the toast still shows, but p is not touched, because it never moved. onHttpFailure clears request_p and stops the indicator, and it no longer needs to decrement p.

The harder choice is what to do when a second pull starts while a request is still out. The code itself suggests letting refresh win: set request_p to 1 and send anyway. That brings the ambiguity straight back, because the stale page-2 reply would arrive while request_p says 1 and would be filed as page 1. Nothing in onHttpSucceed can tell two outstanding replies apart. So requestPage refuses to send while request_p is non-zero. It calls ptr_sv.onCompletedSucceed() and returns, and the user can pull again once the first reply is in. That costs a dropped pull in a rare window, and in exchange every reply is matched to the page it was asked for.

Walking the earlier example through the new lines: page 1 is on screen with p at 1. The pull-up sets request_p to 2. The pull-down arrives while that is out, so it only stops the indicator. The page-2 reply arrives with page 2: ten posts are appended, giving twenty rows, and p becomes 2. Under the present lines the same sequence can end with ten rows from page 2 only. A second example: p is 2 and a load-more reply for page 3 comes back with code 200 and an empty post_list. Today p stays 3 and the next pull asks for page 4. With the new lines p stays 2 and the next pull asks for page 3 again.

Now the edge cases. A reply that arrives with request_p at 0 would mean a response the fragment never recorded. Treating page 0 as page 1, through the page <= 1 test, keeps the old replace behaviour for it rather than appending it blindly. If onHttpRequest runs while a pull is still out, it shows the loading view and requestPage skips sending. The outstanding reply probably closes that view through the base class's onHttpSucceed, but that still has to be checked. The extra onCompletedSucceed() on a non-pull call is probably harmless. A page-1 parse that yields null behaves as before: the adapter counts it through ListUtils.getSize. The append path only calls addAll when the new list is non-empty.

The around_list handling is deliberately unchanged. It is still replaced on every successful reply, so the comment saying a load-more also refreshes the nearby strip stays true. The field comment on post_list, "replaced whole when page 1 arrives, and is appended to for later pages", also stays accurate. Some comments do become false and need rewriting: the one on p, the ones inside both listeners, the first-load comment in onHttpRequest that says it asks for whatever page p holds, and the two comments describing the p-- step-back.

No new imports are needed. List, Map, Location and ListUtils are already imported, and the Index call keeps the same argument shape, so the request the server sees is unchanged apart from which page number goes out. Nothing public changes either. The fragment is still created with new EssenceFgt() and listed among the community tab classes, and neither of those uses touches paging.

A test should pin down several things. Two load-more triggers in a row send only one request. A page-2 reply delivered after a refresh attempt during that load-more is appended, not substituted. An empty or failed load-more leaves the next request asking for the same page. A repeated first load always sends page 1 and replaces the list.

@@ -78,10 +78,17 @@
     private List<Map<String, String>> around_list;
 
     /**
-     * Page number sent with each Index request: refresh sets it to 1, load-more raises it before
-     * sending, and a failed load-more lowers it again.
+     * Last page whose posts are on screen: refresh and the first load ask for page 1, and
+     * load-more asks for the page after it. It only moves once a requested page has arrived with
+     * posts, so a failed or empty load-more leaves it where it was.
      */
     private int p = 1;// 页数
+    /**
+     * Page asked for by the Index request still in flight, or 0 when none is out. Replies are
+     * matched against this page rather than against p, and no second request is sent while one
+     * is out.
+     */
+    private int request_p = 0;
 
     @Override
     protected int setContentLayoutById() {
@@ -128,23 +135,17 @@
         ptr_sv.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrLayout ptrLayout) {
-                // Resetting to page 1 makes onHttpSucceed replace post_list instead of appending,
+                // Asking for page 1 makes onHttpSucceed replace post_list instead of appending,
                 // so a refresh drops earlier pages.
-                p = 1;
-                Location location = Location.getInstance();
-                post.Index(getUserInfo().get("m_id"), "3", "" + p, "" + location.getLatitude(), "" + location.getLongitude(),
-                        EssenceFgt.this);
+                requestPage(1);
             }
         });
         ptr_sv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout ptrLayout) {
-                // The page is advanced before the request is sent; onHttpSucceed appends the
-                // result because p is now above 1.
-                p++;
-                Location location = Location.getInstance();
-                post.Index(getUserInfo().get("m_id"), "3", "" + p, "" + location.getLatitude(), "" + location.getLongitude(),
-                        EssenceFgt.this);
+                // The next page is asked for without touching p; onHttpSucceed appends the result
+                // because the requested page is above 1, and only then moves p.
+                requestPage(p + 1);
             }
         });
     }
@@ -193,16 +194,34 @@
     @Override
     protected void onHttpRequest() {
         super.onHttpRequest();
-        // The first load shows the content-mode loading view and asks for whatever page p holds,
-        // which is 1 unless a load-more has already run.
+        // The first load shows the content-mode loading view and always asks for page 1, so a
+        // repeated load replaces the list instead of appending a page that is already shown.
         showLoadingDialog(LoadingMode.CONTENT);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the Index request for the given page and remembers it in request_p. While an earlier
+     * request is still out nothing is sent and the pull indicator is simply stopped, because
+     * onHttpSucceed could not tell which request a reply belongs to.
+     */
+    private void requestPage(int page) {
+        if (request_p != 0) {
+            ptr_sv.onCompletedSucceed();
+            return;
+        }
+        request_p = page;
         Location location = Location.getInstance();
-        post.Index(getUserInfo().get("m_id"), "3", "" + p, "" + location.getLatitude(), "" + location.getLongitude(), this);
+        post.Index(getUserInfo().get("m_id"), "3", "" + page, "" + location.getLatitude(), "" + location.getLongitude(), this);
     }
 
     @Override
     public void onHttpSucceed(Response response, String result) {
         super.onHttpSucceed(response, result);
+        // The reply belongs to the request still out; it is taken before the code is checked so
+        // that every reply frees the way for the next request.
+        int page = request_p;
+        request_p = 0;
 
         // The reply is read as a map whose code field must be "200" for data to be used; any other
         // code only shows the message.
@@ -216,20 +235,25 @@
             // the nearby strip.
             around_list = JsonUtils.parseJSONArrayToMapList(dataMap.get("around_list"));
             nearAdapter.notifyDataSetChanged();
-            // With 10 posts on screen, a page-2 reply of 10 more is appended, giving 20 rows; a
-            // page-1 reply replaces the list instead.
-            if (p == 1) {
-                post_list = JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list"));
-            } else {
-                post_list.addAll(JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list")));
+            // With 10 posts on screen, a page-2 reply of 10 more is appended, giving 20 rows and
+            // moving p to 2; a page-1 reply replaces the list and sets p to 1. A reply with no
+            // request on record (page 0) is treated as page 1.
+            List<Map<String, String>> list = JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list"));
+            if (page <= 1) {
+                post_list = list;
+                p = 1;
+            } else {
+                // An empty later page leaves p alone, so the next load-more asks for it again
+                // instead of running past the end of the posts.
+                if (ListUtils.getSize(list) > 0) {
+                    post_list.addAll(list);
+                    p = page;
+                }
             }
             communityAdapter.notifyDataSetChanged();
         } else {
+            // p has not moved for this request, so the next load-more asks for the same page.
             showToast(message);
-            // A failed load-more steps p back, so the next load-more asks for the same page.
-            if (p > 1) {
-                p--;
-            }
         }
 
         // The refresh or load-more indicator is stopped on both branches, whether the code was
@@ -240,10 +264,9 @@
     @Override
     public void onHttpFailure(Request request, String exception) {
         super.onHttpFailure(request, exception);
-        // A failed load-more steps p back and ends the pull, so it can be tried again.
-        if (p > 1) {
-            p--;
-        }
+        // A failed request frees the way for the next one and ends the pull; p has not moved,
+        // so a failed load-more asks for the same page when it is tried again.
+        request_p = 0;
         ptr_sv.onCompletedSucceed();
     }
 
